Preparing a write to a team calendar reads every group document of that calendar first, even if the write is a rename or touches a single event. Each document is requested from the team's file storage and its events are parsed, although unchanged events are then left alone. The cost of a small change therefore grows with the whole calendar. Preparing a write should fetch only documents whose events actually have to be written, and should no longer fail because an untouched document is unavailable. The index and event records must still be checked as strictly as today, and reading a calendar must behave as before.

The expensive step in prepare is its first real one. For any root of format 2 or later it calls readOriginals, and that ends in read, which walks every group of the index, downloads the group's document, parses all of its events and builds a StoredCalendarEvent for each member. That is right for someone who displays the calendar. For a write it means the work follows the size of the calendar and not the size of the change.

I look at what prepare takes from that result. The metadata and the groups come from the source header, the protected metadata record and the index, so no document is needed for them. The only consumer of parsed events is the events map, keyed by record id, which is consulted when a busy projection has to be encoded, and only if the stored link equals the new one.

That lookup practically never succeeds. read has already insisted that each indexed record is live, has version 2 and decodes to exactly the tag, team id, record id and encoded link. If the link is still the same, the freshly encoded details equal the stored details, and the test just above the lookup returns early for that record. If the link differs, takeIf rejects the stored event and the document is loaded anyway. So the full read pays for events that are thrown away.

There is one theoretical exception: a details text that decodes to the right fields but is not spelled the way CollectionFields.encode spells it. Today such a record is rewritten from the event that read adapted with calendarId, origin, resourceId and etag. With the map gone, it is rewritten from the event as the document gives it, which is already the source for every new or moved record. I expect the busy projection not to depend on those four fields, but that should be confirmed in encodeTeamOriginalBusy.

So I want a second way into the same data that stops at the index. It decodes the header, reads the index, checks every member against its event record and checks that no record id occurs twice. To keep one definition of each rule, the header decoding moves into readIndex, and the record check becomes a small function that both paths call. The format range and the team id check stay on the write path too, so a root of format 4 is still refused there.

Two alternatives suggest themselves. Keeping the parsed state between calls would need rules for when it goes stale, and the first write would still pay in full. Dropping the record checks along with the downloads would be shorter, but then a write could build on an index whose records point elsewhere. Those checks need only the snapshot and the index, so they cost little and I keep them.

The subtle case is a record that now links to a different component of a document the index already knows. Today the full read has requested that document before documents.load is called, which probably is what places it in the local store on a fresh device. Without the full read that guarantee disappears. I therefore request a known document right before loading it, with preferLocal still true and the guard still run afterwards. Documents that are not known take the load alone, as they do now. Since this sits inside getOrPut, each document is requested at most once however many of its records change.

Take a calendar with 40 groups of one event each. A rename passes the same 40 groups with new metadata: today download is called 40 times and 40 documents are parsed, while afterwards the index is read, 40 records are compared, and no group document is requested. If instead one event is replaced by a new document, today there are again 40 downloads plus one load for the new link; afterwards only that one load remains, because the new document is not among the known groups.

One difference is visible to callers. If the document of an untouched event cannot be obtained, preparing a write currently stops with "Das Team-Kalenderoriginal fehlt."; afterwards it goes through, since nothing in it is needed. Likewise, an indexed component that its document lacks is noticed only when the calendar is read. For read itself I keep the order as it is: download, guard, parse, then the record checks per member, so its failures arise in the same sequence.

Tests should count document requests: none for a rename, none for an unchanged set of groups, and exactly one when two records move to other components of the same known document that is absent locally. They should also pin that prepare still rejects an indexed member without a record, with "Ein Teamtermin des Originalindex fehlt.", as well as a record whose link names another component and a record id that appears twice in the index. A last case should show that reading still fails when a document is missing.

@@ -49,7 +49,7 @@
         // A format-1 root holds only the metadata: the calendar has no originals yet.
         if (root.formatVersion == 1) return TeamCalendarOriginalState(requireNotNull(root.details), "", "", emptyList(), emptyList())
         require(root.formatVersion in 2..3)
-        val details = snapshot.records.filter { it.id != teamId && !it.deleted }.associate { it.id to (it.formatVersion to it.details) }
+        val details = eventDetails(snapshot)
         return read(requireNotNull(root.details), root.formatVersion, snapshot.metadata?.details, details, snapshot.records.associate { it.id to it.revision })
     }
 
@@ -80,24 +80,14 @@
         records: Map<String, Pair<Int, String?>>,
         revisions: Map<String, Long>,
     ): TeamCalendarOriginalState {
-        val fields = CollectionFields.decode(header)
-        require(fields.size == 6 && fields[0] == TEAM_SOURCE && fields[1] == teamId) { "Der Team-Originalquellenkopf ist ungültig." }
-        // Format 3 keeps the metadata in the protected metadata record, format 2 in the header.
-        val metadata = if (formatVersion >= 3) requireNotNull(protectedMetadata) else fields[2]
-        val original = readIndex(fields, metadata)
+        val original = readIndex(header, formatVersion, protectedMetadata)
         val stored = mutableListOf<StoredCalendarEvent>()
         for (group in original.groups) {
-            val document = CalendarOriginalDocumentSync(files, session, group.reference.key, documents, teamId)
-                .download(group.reference.remote, preferLocal = true) ?: error("Das Team-Kalenderoriginal fehlt.")
-            guard()
+            val document = downloadDocument(group.reference)
             val events = document.components.zip(document.readEvents()).toMap()
             for (member in group.members) {
                 val link = CalendarOriginalLink(document.reference, member.component)
-                // Every listed component must have its event record, and the record must point back
-                // at exactly this component.
-                val (version, text) = requireNotNull(records[member.recordId]) { "Ein Teamtermin des Originalindex fehlt." }
-                require(version == 2 && CollectionFields.decode(requireNotNull(text)) ==
-                    listOf(TEAM_EVENT, teamId, member.recordId, link.encode()))
+                checkRecord(member, link, records)
                 val event = events.getValue(member.component).copy(
                     calendarId = sourceId, origin = CalendarEventOrigin.MORGA_LOCAL,
                     resourceId = member.recordId, etag = revisions[member.recordId]?.toString().orEmpty(),
@@ -109,8 +99,47 @@
         return TeamCalendarOriginalState(original.sourceMetadata, original.indexReference, original.index, original.groups, stored)
     }
 
+    /**
+     * The index of [snapshot], checked against the event records. It fetches no group document:
+     * a write compares links only, and those are in the index and the records.
+     */
+    private suspend fun readSource(snapshot: TeamCalendarOriginalSnapshot): TeamCalendarOriginalIndex {
+        require(snapshot.teamId == teamId)
+        val root = snapshot.records.single { it.id == teamId && !it.deleted }
+        require(root.formatVersion in 2..3)
+        val original = readIndex(requireNotNull(root.details), root.formatVersion, snapshot.metadata?.details)
+        val records = eventDetails(snapshot)
+        for (group in original.groups) for (member in group.members) {
+            checkRecord(member, CalendarOriginalLink(group.reference.remote.document, member.component), records)
+        }
+        val recordIds = original.groups.flatMap { group -> group.members.map { it.recordId } }
+        require(recordIds.distinct().size == recordIds.size)
+        return original
+    }
+
+    private fun eventDetails(snapshot: TeamCalendarOriginalSnapshot): Map<String, Pair<Int, String?>> =
+        snapshot.records.filter { it.id != teamId && !it.deleted }.associate { it.id to (it.formatVersion to it.details) }
+
+    /**
+     * Every listed component must have its event record, and the record must point back at exactly
+     * this component.
+     */
+    private fun checkRecord(member: CalendarOriginalSourceMember, link: CalendarOriginalLink, records: Map<String, Pair<Int, String?>>) {
+        val (version, text) = requireNotNull(records[member.recordId]) { "Ein Teamtermin des Originalindex fehlt." }
+        require(version == 2 && CollectionFields.decode(requireNotNull(text)) ==
+            listOf(TEAM_EVENT, teamId, member.recordId, link.encode()))
+    }
+
+    private suspend fun downloadDocument(reference: TeamCalendarOriginalReference) =
+        (CalendarOriginalDocumentSync(files, session, reference.key, documents, teamId)
+            .download(reference.remote, preferLocal = true) ?: error("Das Team-Kalenderoriginal fehlt.")).also { guard() }
+
     /** The source header's index: the reference, the index document (its digest checked) and its groups. */
-    private suspend fun readIndex(fields: List<String>, metadata: String): TeamCalendarOriginalIndex {
+    private suspend fun readIndex(header: String, formatVersion: Int, protectedMetadata: String?): TeamCalendarOriginalIndex {
+        val fields = CollectionFields.decode(header)
+        require(fields.size == 6 && fields[0] == TEAM_SOURCE && fields[1] == teamId) { "Der Team-Originalquellenkopf ist ungültig." }
+        // Format 3 keeps the metadata in the protected metadata record, format 2 in the header.
+        val metadata = if (formatVersion >= 3) requireNotNull(protectedMetadata) else fields[2]
         val indexReference = fields[3]
         val count = fields[5].toInt()
         if (indexReference.isEmpty()) {
@@ -158,7 +187,7 @@
         newProtectedMetadata: String? = null,
     ): TeamCalendarOriginalPreparation {
         val root = snapshot.records.singleOrNull { it.id == teamId && !it.deleted }
-        val state = if (root != null && root.formatVersion >= 2) readOriginals(snapshot) else null
+        val state = if (root != null && root.formatVersion >= 2) readSource(snapshot) else null
         val formatVersion = root?.formatVersion?.coerceAtLeast(2) ?: 2
         val current = newProtectedMetadata ?: state?.sourceMetadata ?: requireNotNull(root?.details)
         val known = state?.groups.orEmpty().associateBy { it.reference.remote.document }
@@ -196,14 +225,15 @@
         val revisions = snapshot.records.associate { it.id to it.revision }
         val existing = snapshot.records.associateBy { it.id }
         val families = teamOriginalFamilies(remote.map { TeamCalendarOriginalGroup(it.reference.remote.document, it.members) })
-        val events = state?.records.orEmpty().associateBy { it.recordId }
         val documentEvents = mutableMapOf<CalendarOriginalReference, Map<CalendarOriginalComponent, CalendarEvent>>()
         val changes = members.mapNotNull { (member, link) ->
             val details = CollectionFields.encode(TEAM_EVENT, teamId, member.recordId, link.encode())
             val before = existing[member.recordId]
             // Unchanged records are not written again.
             if (before != null && !before.deleted && before.formatVersion == 2 && before.details == details) return@mapNotNull null
-            val event = events[member.recordId]?.takeIf { it.original == link }?.event ?: documentEvents.getOrPut(link.document) {
+            val event = documentEvents.getOrPut(link.document) {
+                // A document that is already remote may be missing locally, so it is fetched first.
+                known[link.document]?.let { downloadDocument(it.reference) }
                 documents.load(link.document).let { it.components.zip(it.readEvents()).toMap() }
             }.getValue(link.component)
             MorgaDavTeamChange(member.recordId, revisions[member.recordId] ?: 0, false,
